Crash reports say nothing about the memory state the app was in when it died. The platform's memory callbacks are written to the log, and the crash callback hands back only the crash library's default data, so a crash that follows heavy memory pressure looks the same as any other. Each crash handled by that callback should also carry the few most recent memory callbacks, with how long before the crash each one arrived, and how full the Java heap was. Whatever the library supplies by default must still come through unchanged.

The two memory callbacks, onTrimMemory and onLowMemory, are where the app learns that the device is short of memory. In onTrimMemory the level goes into a log line next to the process name. In onLowMemory there is a log line, and then the worker and tools processes clear the bitmap cache. Neither callback keeps anything that other code can read later, so once the moment has passed the only trace of it is in the log.

At the other end, the crash callback finishes by returning super.onCrashHandleStart with the same four arguments it received. That return value is a map of strings, which is the crash library's own channel for extra data, and today it holds only what the library puts there by default. The app knows something useful about the crash and has a slot to put it in, but the two are not connected.

The need follows from how memory crashes look. An allocation failure surfaces in whatever code happens to allocate next, so the stack often points at an innocent place. If the report says the system signalled RUNNING_CRITICAL a few seconds earlier and the heap was nearly full, whoever reads it can tell that crash from an ordinary bug with the same stack. Without that, the two can only be separated by finding the matching device log.

The simplest design is one field holding the latest trim level. I reject it because TRIM_MEMORY_UI_HIDDEN is not really a pressure signal; it says the interface has left the screen. A user who leaves a struggling app would overwrite the interesting level with a harmless one. A short history avoids having to rank levels against each other, and it shows the order of events as well.

I settle on five entries, held in recentMemoryEvents and capped by MAX_MEMORY_EVENTS. Five is enough to see a sequence build up, and the text stays short, which matters because crash libraries commonly limit the length of a custom value. I still have to check the exact limit for this one. With names no longer than RUNNING_MODERATE, five entries come to well under two hundred characters for any realistic age.

Threading decides the container. The platform delivers memory callbacks on the main thread, while the crash callback can run on whichever thread failed. I do not want the crash path waiting for a lock that a dying thread may hold, so I use ConcurrentLinkedQueue, whose iterator never blocks and never throws on concurrent change. With a single writer, adding and then polling while the size exceeds the cap is safe.

Time needs some care too. Each MemoryEvent stores SystemClock.elapsedRealtime rather than wall time, because the user or the network can move the wall clock between the event and the crash, and an age computed from it could be wrong or negative. The elapsed clock also keeps counting while the device sleeps, so an event from before a long idle spell shows its true age.

The moment of capture matters just as much. The callback sleeps for 2000 ms so the toast can be seen, and only then returns. If I built the description at the return statement, every age would be about two seconds too large, and the heap figure would describe a process that had been idling. So describeMemoryState runs just before the crash line is logged, and its map waits in a local variable until the end.

A concrete case helps. Suppose level 15 arrives at 600000 ms on the elapsed clock, level 20 at 640000, and a crash is captured at 643500. Today both levels reach the log and the callback returns the library default, with no sign of either. With the new code, memoryEvents reads "RUNNING_CRITICAL 43s ago, UI_HIDDEN 3s ago", since the millisecond differences 43500 and 3500 are divided by 1000 and truncated.

For the heap, I take totalMemory minus freeMemory as the used amount and maxMemory as the ceiling. With 188743680 bytes in use and a maximum of 268435456, heapUsage reads "180/256 MB". That covers the Java heap only. Bitmap pixels may live outside it on some platform versions, so a low figure does not rule out memory trouble, and this is one more reason to send the callbacks alongside it.

If no callback has arrived since the process started, memoryEvents is "none" rather than absent. A missing key could mean an older app version or a failure, whereas "none" states that the system never complained. A level with no case in describeTrimLevel comes out as its number, so 70 gives "LEVEL_70", and a level introduced by a later platform still gets through. Repeated signals are kept as separate entries; a burst can push older ones out, but a burst is informative in itself.

The library's own data has to survive. Its default result may well be null, so I check for that before merging. When it is not null, I copy it over the memory map, which means the library's value wins if a key ever coincides. The map returned is therefore never null and always has at least the two memory entries. Callers elsewhere, such as the login code that uses setCrashUserInfo and the screens that use getRefWatcher, are unaffected.

I considered sending the same facts to the app's own server with the error upload. That report probably has a fixed set of fields agreed with the server, so extending it is a separate decision for both sides. The map returned to the crash library exists for free-form extras, and using it alone keeps this contained. Recording happens in every process because it costs almost nothing, and a process without crash reporting just never reads it.

A test should pin a few behaviours. Six memory callbacks followed by a crash should yield exactly five entries, oldest first, with the first callback gone. An onLowMemory call should appear as LOW_MEMORY. A fresh process should report "none". A default map with its own keys should come back with every one of them intact, and a null default should still give the two memory entries. The ages should reflect the capture point and not include the two-second wait.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -76,9 +77,12 @@
 import java.lang.reflect.Method;
 import java.security.Security;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -97,6 +101,17 @@
      * carries both launch and crash times.
      */
     private GregorianCalendar launchTime;
+
+    /**
+     * How many memory callbacks are remembered for a crash report.
+     */
+    private static final int MAX_MEMORY_EVENTS = 5;
+
+    /**
+     * The latest memory callbacks, oldest first. Written on the main thread and read by whichever
+     * thread handles a crash, so it is a queue that never blocks its reader.
+     */
+    private final Queue<MemoryEvent> recentMemoryEvents = new ConcurrentLinkedQueue<>();
 
     @Override
     public void onCreate() {
@@ -280,6 +295,7 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
+        recordMemoryEvent(describeTrimLevel(level));
         AppLogger.e("memory", "========== App.onTrimMemory(), level: " + level + " ==========");
         AppLogger.e("memory", "======= ProcessName: " + AppUtils.getCurrentProcessName() + " ========", false);
 
@@ -306,12 +322,83 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        recordMemoryEvent("LOW_MEMORY");
         AppLogger.e("memory", "========== App.onLowMemory() ==========");
 
         // Unlike onTrimMemory, there is no level filter and no System.gc; both processes just drop
         // the bitmap cache.
         if (AppUtils.isOnWorkerProcess() || AppUtils.isOnToolsProcess()) {
             FrescoHelper.clearBitmapCache();
+        }
+    }
+
+    /**
+     * Remembers one memory callback and drops the oldest once more than MAX_MEMORY_EVENTS are held.
+     */
+    private void recordMemoryEvent(String name) {
+        recentMemoryEvents.add(new MemoryEvent(name, SystemClock.elapsedRealtime()));
+        while (recentMemoryEvents.size() > MAX_MEMORY_EVENTS) {
+            recentMemoryEvents.poll();
+        }
+    }
+
+    /**
+     * Describes the recent memory callbacks, each with its age in seconds, and the current Java
+     * heap usage, as extra data for a crash report.
+     */
+    private Map<String, String> describeMemoryState() {
+        long now = SystemClock.elapsedRealtime();
+        StringBuilder events = new StringBuilder();
+        for (MemoryEvent event : recentMemoryEvents) {
+            if (events.length() > 0) {
+                events.append(", ");
+            }
+            events.append(event.name).append(' ').append((now - event.elapsedTime) / 1000).append("s ago");
+        }
+
+        final long bytesPerMb = 1024L * 1024L;
+        Runtime runtime = Runtime.getRuntime();
+        long usedHeap = runtime.totalMemory() - runtime.freeMemory();
+
+        Map<String, String> memoryState = new HashMap<>();
+        // "none" tells a process that never came under pressure from a report without this data.
+        memoryState.put("memoryEvents", events.length() > 0 ? events.toString() : "none");
+        memoryState.put("heapUsage", usedHeap / bytesPerMb + "/" + runtime.maxMemory() / bytesPerMb + " MB");
+        return memoryState;
+    }
+
+    private static String describeTrimLevel(int level) {
+        switch (level) {
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE:
+                return "RUNNING_MODERATE";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
+                return "RUNNING_LOW";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
+                return "RUNNING_CRITICAL";
+            case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN:
+                return "UI_HIDDEN";
+            case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND:
+                return "BACKGROUND";
+            case ComponentCallbacks2.TRIM_MEMORY_MODERATE:
+                return "MODERATE";
+            case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
+                return "COMPLETE";
+            default:
+                return "LEVEL_" + level;
+        }
+    }
+
+    /**
+     * One memory callback; the time is from SystemClock.elapsedRealtime, so changes to the wall
+     * clock do not distort its age.
+     */
+    private static class MemoryEvent {
+        private final String name;
+        private final long elapsedTime;
+
+        MemoryEvent(String name, long elapsedTime) {
+            this.name = name;
+            this.elapsedTime = elapsedTime;
         }
     }
 
@@ -493,6 +580,9 @@
                         Looper.loop();
                     }
                 }.start();
+                // Captured before the wait below, so the ages and heap usage describe the crash
+                // itself.
+                Map<String, String> memoryState = describeMemoryState();
                 AppLogger.e("app has crashed, " + errorMessage);
                 // The crash line is logged before the mmap printer shuts down, so it still goes
                 // through that printer.
@@ -503,9 +593,15 @@
                 } catch (InterruptedException e) {
                     AppLogger.d("Interrupted while waiting for Toast to end.");
                 }
-                // Returns the library's default result only after the 2-second wait, giving the
-                // toast time to show.
-                return super.onCrashHandleStart(crashType, errorType, errorMessage, errorStack);
+                // Returns only after the 2-second wait, giving the toast time to show. The
+                // library's default entries go on top of the memory state, so they win on a
+                // shared key.
+                Map<String, String> defaultData =
+                        super.onCrashHandleStart(crashType, errorType, errorMessage, errorStack);
+                if (defaultData != null) {
+                    memoryState.putAll(defaultData);
+                }
+                return memoryState;
             }
 
             // The crash flag is set before uploading, so it stays set even when the upload fails;
